The local view of a server timestamp copies the local write time into the placeholder exactly as it arrives. A Timestamp whose nanoseconds lie outside 0 to 999,999,999, for example a negative count or one above a full second, ends up in the `__local_write_time__` entry unchanged. That leaves an invalid timestamp value in the local document. A seconds value outside the range a protobuf timestamp can hold (years 1 to 9999) also passes straight through.

The placeholder should always hold a well-formed write time. Excess or negative nanoseconds should be folded into the seconds. A time that still falls outside the representable range should be refused with a clear error rather than stored silently.

Today `applyToLocalView` reads `timestamp.seconds` into `cur` and `timestamp.nanoseconds` into `nan`. It hands both to the builder and stores the result under `__local_write_time__` in the placeholder map. Nothing between reading and storing looks at either number. So the placeholder holds whatever the caller's Timestamp held. The proto timestamp format only defines nanoseconds in the half-open range from 0 to one billion, and seconds from 0001-01-01T00:00:00Z to 9999-12-31T23:59:59Z.

The cause is simply that the transform trusts its input. A Timestamp built by arithmetic on a clock reading, or by subtracting an offset, can easily carry a negative nanosecond count or one past a full second. Nothing here corrects it. Code that later reads the local write time out of the placeholder, probably for ordering or display, then works on a value the format says cannot exist.

For nanoseconds I want to normalise rather than reject, because such a value still names a well-defined instant. I carry whole seconds out of the nanosecond count with `Math.floorDiv` and keep the remainder with `Math.floorMod`, both on longs. Floor semantics matter for negative counts. Plain `/` and `%` would give a negative remainder for -1 nanoseconds, and the result would still be invalid. `floorMod` gives 999,999,999 and `floorDiv` borrows one second. I widen the int nanoseconds to long before the calls so I only rely on the long overloads. The remainder always fits back into an int.

For seconds, normalising makes no sense. There is no nearby valid instant to clamp to without changing the meaning of the write. So after carrying the nanoseconds in, I check the result against the two bounds and throw `IllegalArgumentException` with the offending seconds count. The bounds are -62135596800 and 253402300799, kept as named constants next to `INSTANCE` together with the nanoseconds-per-second factor.

The addition of the carry can overflow when `seconds` sits at the extremes of a long. That case still ends up outside the bounds, because the wrapped value lands near the opposite extreme, so the range check rejects it. I keep both computations in two small private static helpers, `normalizedSeconds` and `normalizedNanos`. The body of `applyToLocalView` then keeps its existing builder sequence and only swaps where `cur` and `nan` come from. The class header comment gains a sentence saying the write time is normalised and out-of-range times are refused, so it stays accurate.

Some examples. With seconds 10 and nanoseconds 1,500,000,000, the present code stores exactly those two numbers. The new code stores seconds 11 and nanoseconds 500,000,000. With seconds 10 and nanoseconds -1, the present code stores -1 as the nanoseconds. The new code stores seconds 9 and nanoseconds 999,999,999. With seconds 253402300800 and nanoseconds 0, the present code builds a placeholder whose write time lies past the last valid second. The new code throws. An ordinary timestamp such as seconds 1,700,000,000 and nanoseconds 123 comes through unchanged, and the `__type__` and `__previous_value__` handling is untouched.

A test should pin down the carry in both directions and the exact remainders above. It should check both range bounds, with the last valid second accepted and one past it rejected, on each side. It should also cover the overflow case of `Long.MAX_VALUE` seconds with a positive nanosecond count, which must throw rather than wrap into a valid-looking value. `computeBaseValue` and `applyToRemoteDocument` do not touch the timestamp and need no change.

@@ -1,7 +1,9 @@
 /*
  * Stateless transform, used through the shared INSTANCE, that puts a placeholder map in a field's
  * local view and takes the server-supplied value on the remote path. The placeholder holds a
- * marker string, the local write time and, when present, an earlier value.
+ * marker string, the local write time and, when present, an earlier value. The local write time is
+ * stored with its nanoseconds folded into the seconds, and a time outside the proto timestamp range
+ * is refused.
  */
 package app.store.mutation;
 
@@ -16,6 +18,10 @@
 
 public final class ServerTimestampTransform implements TransformOperation {
     public static final ServerTimestampTransform INSTANCE = new ServerTimestampTransform();
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    // 0001-01-01T00:00:00Z and 9999-12-31T23:59:59Z, the bounds of a proto timestamp.
+    private static final long MIN_SECONDS = -62135596800L;
+    private static final long MAX_SECONDS = 253402300799L;
 
     @Override
     public final Value computeBaseValue(Value value) {
@@ -37,10 +43,10 @@
         Value value2 = (Value)valueBuilder.b();
         C_2 timestampValueBuilder = Value.newBuilder();
         C_2 builder = C0_2.y();
-        long cur = timestamp.seconds;
+        long cur = normalizedSeconds(timestamp);
         builder.d();
         C0_2.t((C0_2)builder.s, cur);
-        int nan = timestamp.nanoseconds;
+        int nan = normalizedNanos(timestamp);
         builder.d();
         C0_2.u((C0_2)builder.s, nan);
         timestampValueBuilder.d();
@@ -63,4 +69,20 @@
         resultBuilder.setMapValue(stringMap);
         return (Value)resultBuilder.b();
     }
+
+    private static long normalizedSeconds(Timestamp timestamp) {
+        // Nanoseconds outside [0, 1e9) are carried into the seconds, so a negative count borrows
+        // from the second before it. A sum that overflows a long also lands outside the bounds.
+        long seconds = timestamp.seconds + Math.floorDiv((long)timestamp.nanoseconds, NANOS_PER_SECOND);
+        if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException(
+                    "Local write time out of range: " + seconds + " seconds");
+        }
+        return seconds;
+    }
+
+    private static int normalizedNanos(Timestamp timestamp) {
+        // The remainder left after the carry in normalizedSeconds, always in [0, 1e9).
+        return (int)Math.floorMod((long)timestamp.nanoseconds, NANOS_PER_SECOND);
+    }
 }
